When a lookup in the image bank fails, the exception only repeats the key that was asked for. Keys must match exactly, and plain images, sprites and animations are stored apart. A wrong capital letter or a sprite name used as an image therefore gives the same bare text as a key that exists nowhere, and whoever edits the data has to hunt for the cause. The failure text should go on to name registered keys of any kind that match apart from letter case, and say so when the key is registered but holds nothing. Which lookups succeed or fail, and the exception types, must stay the same.

Every throwing lookup here ends the same way. The image getters do `images.get(key)` and throw a `RuntimeException` reading "Unrecognized image " plus the key, the sprite and animation getters do the same with their own maps and words, and `checkRequirementAnimation` throws a `RequirementMissingException` with "missing required item " plus the key. In all of them the message carries only what the caller already knew, the string it passed in.

That is thin, because the maps have two properties that make near misses likely. Matching is exact, so `ui_flag_icon` and `UI_Flag_Icon` are different keys. There are also three separate maps, so a name that is perfectly valid as a sprite is unknown as an image. Many keys are not literals in code either: the skill loader passes `skillXml.smallIcon` to `getImage`, for instance, so a typo in a data file surfaces as one of these exceptions, far from the place where it was made.

The bank is the one place that holds all three maps at the moment of failure, so it can answer the obvious next question itself. I want a small private helper that takes the requested key and the map that was searched, and returns a suffix for the message. It goes through images, sprites and animations and collects every key that is equal when letter case is ignored, each labelled with its kind. Since the searched map did not contain the exact key, an exact match in another map is caught by the same comparison.

With an image registered as `ui_flag_icon`, a call to `getImageUIScaledAlias("UI_Flag_Icon")` today gives "Unrecognized image UI_Flag_Icon". With the helper it gives "Unrecognized image UI_Flag_Icon (similar keys: image 'ui_flag_icon')". With `overworld_icon` registered only as a sprite, `getImage("overworld_icon")` today says "Unrecognized image overworld_icon", which looks like a missing file. It then says "Unrecognized image overworld_icon (similar keys: sprite 'overworld_icon')", which points straight at the wrong getter.

The tempting alternative is to make lookup itself tolerant, by lowercasing keys or falling back to a match that ignores case. I reject that. It would make two keys that differ only in case collide, change which calls succeed, and hide mistakes in the data instead of showing them. Edit distance matching would catch more typos, but it needs a threshold and produces noisy guesses among many names with common prefixes such as `ui_`. Equality apart from case is cheap, predictable and never suggests something unrelated.

There is a third cause of a miss that the present text hides completely. The getters test the value for null, not the presence of the key, so an entry stored with a null value is reported as unrecognized even though it is there. A `HashMap` permits that, and the setters probably store whatever they receive. The helper therefore checks `containsKey` first and returns " (key is registered with a null value)". Without that check it would list the very key that was asked for as a similar one, which would only confuse. `checkRequirementAnimation` never reaches this branch, because it throws only when the key is absent.

Null keys need some care. `getImage` and the two scaled image getters return null for them before any lookup, but the sprite and animation getters have no such check, so a null key arrives at the throw. The helper returns an empty string then, and the message stays "Unrecognized sprite null" as it is now. A null key inside one of the maps is harmless too, since `equalsIgnoreCase` returns false for a null argument.

The suffix always goes after the existing text, so the beginning of each message is unchanged and a key with no near match yields exactly the old string. The exception types do not change. If some code takes the key from the end of a `RequirementMissingException` message it would notice the difference. That is unlikely, but it still has to be checked.

The cost is one pass over the three key sets, paid only when an exception is about to be thrown. If the requirement check is used to postpone loading until an animation arrives, which is probable, a few passes happen during startup, and that is acceptable. Iterating does add a possible `ConcurrentModificationException` if another thread registers entries during a miss. Plain `HashMap` lookups are already unsafe in that situation, so I do not add locking for it.

A test should pin down the two example messages, a miss with no similar key giving the unchanged text, the null value text from `getImage`, and `getSpriteImage(null)` still throwing with its old wording. It should also call `checkRequirementAnimation("Healing")` with `healing` registered and expect "ImageBank missing required item Healing (similar keys: animation 'healing')", and confirm that the call still throws. When several keys match, they come in map order within each kind, so a test should not depend on the order of two spellings of the same name.

@@ -56,7 +56,7 @@
 	{
 		if(key == null) return null;
 		BufferedImage image = images.get(key);
-		if(image == null) throw new RuntimeException("Unrecognized image " + key);
+		if(image == null) throw new RuntimeException("Unrecognized image " + key + getMissHint(key, images));
 		return Utils.uiScale(image);
 	}
 	
@@ -83,7 +83,7 @@
 	{
 		if(key == null) return null;
 		BufferedImage image = images.get(key);
-		if(image == null) throw new RuntimeException("Unrecognized image " + key);
+		if(image == null) throw new RuntimeException("Unrecognized image " + key + getMissHint(key, images));
 		return Utils.uiScaleAlias(image);
 	}
 
@@ -97,7 +97,7 @@
 		BufferedImage image = images.get(key);
 		if (image == null)
 		{
-			throw new RuntimeException("Unrecognized image " + key);
+			throw new RuntimeException("Unrecognized image " + key + getMissHint(key, images));
 		}
 		return image;
 	}
@@ -116,7 +116,7 @@
 		SpriteImage sprite = spriteImages.get(key);
 		if (sprite == null)
 		{
-			throw new RuntimeException("Unrecognized sprite " + key);
+			throw new RuntimeException("Unrecognized sprite " + key + getMissHint(key, spriteImages));
 		}
 		return sprite;
 	}
@@ -126,7 +126,7 @@
 		AnimationContext animation = animations.get(key);
 		if (animation == null)
 		{
-			throw new RuntimeException("Unrecognized animation " + key);
+			throw new RuntimeException("Unrecognized animation " + key + getMissHint(key, animations));
 		}
 		return animation;
 	}
@@ -209,7 +209,43 @@
 	{
 		if (this.animations.containsKey(key) == false)
 		{
-			throw new RequirementMissingException(getClass().getSimpleName() + " missing required item " + key);
+			throw new RequirementMissingException(getClass().getSimpleName() + " missing required item " + key
+				+ getMissHint(key, animations));
+		}
+	}
+
+	/**
+	 * Explains a failed lookup, as a suffix for the exception text. Keys match exactly and each
+	 * kind has its own map, so the usual causes are different letter case or a key that belongs
+	 * to another kind. Returns an empty string when there is nothing to add.
+	 */
+	private String getMissHint(String key, HashMap<String, ?> searched)
+	{
+		if(key == null) return "";
+		// A stored null value counts as a miss in the getters, although the key is there.
+		if(searched.containsKey(key)) return " (key is registered with a null value)";
+
+		StringBuilder similar = new StringBuilder();
+		appendSimilarKeys(similar, "image", key, images);
+		appendSimilarKeys(similar, "sprite", key, spriteImages);
+		appendSimilarKeys(similar, "animation", key, animations);
+		if(similar.length() == 0) return "";
+		return " (similar keys: " + similar + ")";
+	}
+
+	/**
+	 * Appends every key of the given map that equals the wanted key when letter case is ignored.
+	 */
+	private void appendSimilarKeys(StringBuilder similar, String kind, String key, HashMap<String, ?> bank)
+	{
+		for(String candidate : bank.keySet())
+		{
+			// A null candidate is possible and never matches.
+			if(key.equalsIgnoreCase(candidate))
+			{
+				if(similar.length() > 0) similar.append(", ");
+				similar.append(kind).append(" '").append(candidate).append("'");
+			}
 		}
 	}
 
